The dialog and popup helpers in the company tests can act on the wrong view, or on nothing, without saying so. A text click that finds no match silently does nothing, and one that finds several clicks them all. The popup picker takes column 1 as the second child of the content, not the second list, and otherwise falls back to the first list. The area picker picks in whatever dialog was latest, even if the field opened none. Each helper should act on exactly the intended target, or fail with a message that names what is missing.

The helpers in question are pickInPopup, findList, clickText and pickArea. The tests use them to drive popups and dialogs. In each one, a wrong target or a missing target is quietly absorbed. The test then fails later, far from the cause, or passes for the wrong reason.

Start with pickInPopup. It chooses its list by looking at the content's child at index column. If that child is not a ListView, it falls back to findList, which returns the first ListView depth-first. So column 1 means "second direct child", not "second list". If each list sits inside its own wrapper, column 1 resolves to the province list. Then pickInPopup(1, "上海市") picks Shanghai in the province list a second time and reports nothing. pickInPopup(1, "苏州市") throws "no 苏州市 in the popup", which blames the entry when the real problem is the list. Also, when the content holds no ListView at all, findList returns null, and the loop dies with a NullPointerException on list.getAdapter(). A null popup fails the same way on getContentView.

The fix I want is for column to count lists. I gather every ListView depth-first in layout order into a list and take index column. When there are fewer lists than that, I throw an AssertionError naming the column, the wanted text and how many lists exist. findList becomes findLists, which adds each ListView it meets. It does not descend into a ListView, because a ListView's rows are not lists of the popup. The popup itself gets an assertNotNull that names the text.

For the layouts these tests probably have today, column 0 and column 1 give the same list as before. If child 0 is a ListView, it is also the first list depth-first. If children 0 and 1 are both ListViews, child 1 is the second list depth-first. So the existing area and identity picks keep their meaning. Only wrapped or missing lists change outcome, and they change into a clear failure or the right list.

I considered keeping the child-index rule and just throwing when that child is not a ListView. That would make every wrapped layout unusable instead of handling it. Counting lists matches what the method's own comment says column means: column 0, or 1 for the area popup's city list.

clickText has the opposite problem: it never fails. It walks the whole tree and clicks every TextView whose text matches. It returns void, so a missing option such as "去完善" or "更新头像" leaves the dialog untouched and the test carries on. In the incomplete-profile test, the next step would then be getNextStartedActivity returning null, and the failure is a NullPointerException on getComponent rather than a message about the missing button. Clicking every match is also wrong for a dialog. The first click normally dismisses it, and a second match, such as a title or an echoed current value, would get a stray click on a detached view.

So clickText stops at the first match depth-first and throws "no <text> to click" when nothing matched. I do this with a boolean-returning recursive helper that reports whether it clicked. clickText keeps its name and signature, so its four call sites stay as they are. Its comment currently says "each TextView", which becomes false, so I rewrite it.

pickArea clicks a field and then picks by index in ShadowAlertDialog.getLatestAlertDialog(). If the click opened no dialog, for example because the city field refuses until a province is set, "latest" is still the previous level's list or the identity dialog. clickOnItem then picks in that stale dialog. The province could be changed twice while city and district stay empty. The server row's district would be wrong, and the assertion that reports it comes much later. A plain item list is probably dismissed by the pick that preceded it, so a stale latest dialog is not showing. I therefore require the latest dialog to be non-null and showing before picking, and name the level in the message. I deliberately do not require a new instance. The area screen may well reuse one dialog across levels, and that would be legitimate behaviour.

The dialog type needs an import of android.app.AlertDialog, since ShadowAlertDialog hands back that class. Nothing else changes. click, layout and the picks arrays behave as before.

As a concrete case, take pickArea(a, 2, 1, 0) on a form where the city field opened nothing. Today the second round picks item 1 in the province dialog, which is already dismissed, and the test later sees a wrong district. With the change, it fails at once with "no area list opened for level 1". For clickText(decor, "经销商") on a dialog that lists it once, the behaviour is identical: one click, and the helper returns. The tests that should keep passing are exactly the current ones. The sharpening is that a missing button, a missing list or an unopened area dialog now stops the test where it happens, with the name of what was missing.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -504,11 +505,16 @@
     /** Picks a row by its text in the latest popup's list (column 0, or 1 in the area popup's city list). */
     private static void pickInPopup(int column, String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for " + text, popup);
         View content = popup.getContentView();
-        // If the content's child at the given column is a ListView it is used; otherwise the first
-        // ListView found depth-first in the content is used, and column is ignored.
-        ListView list = content instanceof ViewGroup && ((ViewGroup) content).getChildAt(column) instanceof ListView
-                ? (ListView) ((ViewGroup) content).getChildAt(column) : findList(content);
+        // The lists are gathered depth-first in layout order and column counts among them, so
+        // column 1 is the second list even when each list sits inside its own wrapper.
+        List<ListView> lists = new ArrayList<>();
+        findLists(content, lists);
+        if (column >= lists.size()) {
+            throw new AssertionError("no list " + column + " in the popup for " + text + ", only " + lists.size());
+        }
+        ListView list = lists.get(column);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
                 // A fresh row view is built with getView. Its pop_list_item_layout gets the click
@@ -528,27 +534,36 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView, or null when the tree has none.
-     */
-    private static ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = findList(((ViewGroup) v).getChildAt(i));
-            if (l != null) return l;
+     * Depth-first search that adds every ListView to out in layout order; a ListView's own rows
+     * are not searched.
+     */
+    private static void findLists(View v, List<ListView> out) {
+        if (v instanceof ListView) {
+            out.add((ListView) v);
+            return;
         }
-        return null;
-    }
-
-    /**
-     * Clicks each TextView in the tree whose text equals the given text; contentEquals compares a
-     * CharSequence, so styled text matches too.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) findLists(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Clicks the first TextView, depth-first, whose text equals the given text; contentEquals
+     * compares a CharSequence, so styled text matches too. Failing here names the missing text,
+     * where a silent miss would leave the dialog open and the next step acting on stale state.
      */
     private static void clickText(View root, String text) {
+        if (!clickFirstText(root, text)) throw new AssertionError("no " + text + " to click");
+    }
+
+    /** Returns true once a matching TextView was clicked, so later matches are left alone. */
+    private static boolean clickFirstText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return true;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (clickFirstText(((ViewGroup) root).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Province, city and district by their places in the area stand-in's lists. */
@@ -559,8 +574,12 @@
         for (int i = 0; i < 3; i++) {
             click(a.findViewById(ids[i]));
             // Each field opens an AlertDialog list, and clickOnItem picks by index, for example
-            // picks[0] = 2 takes the third province.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(picks[i]);
+            // picks[0] = 2 takes the third province. A field that opens no list would leave the
+            // earlier, already dismissed dialog as the latest, and picking in it again would set
+            // the wrong level without notice, so the latest list must be showing.
+            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("no area list opened for level " + i, list != null && list.isShowing());
+            shadowOf(list).clickOnItem(picks[i]);
             layout();
         }
     }
